The sheet for adding a zikir to ordered lists shows every visible header in the order the database returns them. Each row shows whether the zikir already belongs to that header, but with many headers the ones it already belongs to can sit anywhere in the list. The user has to scroll through all of them to find those rows, for example to remove the zikir from one. I would like an optional way to open the sheet with those headers listed first. Opening the sheet the way it is opened today should keep the current order exactly.

Today the sheet builds its rows in onViewCreated. It queries sirali_liste_basliklari_table for headers with gosterilsin_mi = 1. For each header it opens a ZikirmatikDatabase to ask isZikirVisible, then stores "evet" or "hayir" as the last field of an ActionItem. The rows go into titles in cursor order. That list becomes items and is copied into adapter.items. Nothing ever reorders it, so the order on screen is whatever the query returns.

The membership marker is the whole point of the sheet. Still, a header the zikir already belongs to is only found by reading every row. The list can grow with every header the user creates, so finding "where is this zikir already" gets worse as the data grows. The information needed to group the rows is already computed per row, in the status value that ends up in ActionItem. It just isn't used for ordering.

I want this as an option and not a new default. The existing openers call the two-argument Factory.newInstance, one from the stats action and one from the search screen. Existing tests index adapter.items.get(0) and click row 0 of binding.o, so they depend on the first row being the first header the query returned. Changing the order for everyone would quietly change what row 0 means in those places. Making it opt-in keeps every current caller on the old behaviour.

The option has to survive fragment recreation, so it belongs in the arguments Bundle next to "param1" and "param2", not in a setter. I will add a three-argument newInstance that takes a boolean and stores it under "param3". The two-argument form will delegate to it with false. The not-null checks move into the three-argument method with the same parameter names. A null passed to either form therefore fails with the same message as before. onCreate reads the flag with getBoolean("param3", false), so arguments without that key behave as today. I will not pass the flag to DialogHelper.storeValue. Only zikirId and categoryTitle are stored there now, and I don't want to add a new stored key for this.

The sheet keeps the flag in a new public field, selectedFirst, next to zikirId and categoryTitle. Like those fields, it is set in onCreate and read in onViewCreated. A boolean field starts as false, so I don't need to touch the constructor.

For the ordering I considered doing it in SQL. The membership test isn't in the header table, though. It comes from a separate database per row, so the query can't sort by it. Sorting the finished titles list in Java is the natural place. It runs after every row has its status and before items is assigned. items and adapter.items then both see the same order, and the clear/addAll/notifyDataSetChanged sequence below needs no change.

I will use Collections.sort with a Comparator on a small rank: 0 for rows whose status is "evet", 1 for everything else. Collections.sort is stable, so each group keeps its query order. The selected headers appear in the same relative order as before, followed by the unselected ones, also in their original relative order. Sorting by title or id as well would be a second behaviour change that nobody asked for. Treating anything that isn't "evet" as unselected matches the loop, which only ever writes "evet" or "hayir". The rank lives in a small static helper so the comparator stays short.

Take three visible headers returned as A (id 1, "hayir"), B (id 2, "evet"), C (id 3, "hayir"). With the two-argument factory, or the three-argument one with false, adapter.items is A, B, C, exactly as now. With true, it becomes B, A, C. If B and C were both "evet", the flag gives B, C, A, and B stays ahead of C because the sort is stable. If no header contains the zikir, or all of them do, the order is unchanged even with the flag.

The edge case of a null first column never produces an ActionItem, because the checkNotNullExpressionValue on cursor.getString(0) throws before the row is built. An empty result leaves titles empty, and sorting an empty list does nothing. onViewCreated can run again when the view is recreated. It reloads from the database and sorts again, so the order always reflects current membership and never a stale earlier order.

The row callbacks are unaffected. AddToSiraliAction and ConfirmRemoveAction receive the sheet, read zikirId and dismiss it, so they probably act on the clicked ActionItem and not on a position in the query order. That should still be confirmed when testing the flag. SiraliDialogClickListener reads categoryTitle and siraliZikirIslemlerSharedViewModel, which don't change.

Some comments need updating. The Factory comment says values travel under "param1" and "param2", and the header comment says the factory stores the id and title. Both become incomplete, so I will mention the optional third argument and the ordering in each.

A test should seed three visible headers with only the middle one containing the zikir. It should open the sheet with the flag and assert that adapter.items.get(0) is that header with status "evet", followed by the other two in their original order. It should also open the sheet through the two-argument factory and assert the original order, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the visible ordered list headers and marks, for each one, whether the
- * zikir it was opened for already belongs to it. Factory.newInstance stores the zikir id and
- * category title as arguments. onCreate reads them back and gets the activity-scoped
+ * zikir it was opened for already belongs to it. Factory.newInstance stores the zikir id,
+ * category title and, optionally, whether headers that already hold the zikir should be listed
+ * first as arguments. onCreate reads them back and gets the activity-scoped
  * ItemViewModel. onCreateView inflates and binds the layout, and onViewCreated wires the adapter
  * callbacks and loads the rows. Checking a row runs AddToSiraliAction and the name callback runs
  * ConfirmRemoveAction; both read zikirId and dismiss this sheet.
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.account.ItemViewModel;
 import app.click.DialogHelper;
@@ -52,6 +55,12 @@
     public String zikirId, categoryTitle;
 
     /**
+     * When true, onViewCreated lists headers already holding the zikir before the others. Read
+     * from "param3"; false when the argument is absent, which keeps the query order.
+     */
+    public boolean selectedFirst;
+
+    /**
      * Replaced by the freshly loaded list each time onViewCreated runs.
      */
     public ArrayList<ActionItem> items;
@@ -65,19 +74,35 @@
     public static final class Factory {
 
         /**
-         * Values travel in the arguments Bundle under "param1" and "param2", which onCreate reads
-         * back.
+         * Values travel in the arguments Bundle under "param1", "param2" and "param3", which
+         * onCreate reads back. This form keeps the headers in query order.
          */
         public static SiraliBaslikSecSheet newInstance(String orderZikirID, String categoryTitle) {
+            return newInstance(orderZikirID, categoryTitle, false);
+        }
+
+        /**
+         * Same as the two-argument form; when selectedFirst is true the headers that already
+         * hold the zikir are listed before the others.
+         */
+        public static SiraliBaslikSecSheet newInstance(String orderZikirID, String categoryTitle, boolean selectedFirst) {
             Intrinsics.checkNotNullParameter(orderZikirID, "zikirID");
             Intrinsics.checkNotNullParameter(categoryTitle, "kategoriBaslik");
             SiraliBaslikSecSheet baslikSiralamaSheet = new SiraliBaslikSecSheet();
             Bundle args = new Bundle();
             args.putString("param1", orderZikirID);
             args.putString("param2", categoryTitle);
+            args.putBoolean("param3", selectedFirst);
             baslikSiralamaSheet.setArguments(args);
             return baslikSiralamaSheet;
         }
+    }
+
+    /**
+     * Sort key for the selectedFirst ordering: rows marked "evet" come before every other row.
+     */
+    static int selectionRank(ActionItem item) {
+        return "evet".equals(item.status) ? 0 : 1;
     }
 
     public SiraliBaslikSecSheet() {
@@ -101,6 +126,7 @@
             // reference.
             zikirId = String.valueOf(arguments.getString("param1"));
             categoryTitle = String.valueOf(arguments.getString("param2"));
+            selectedFirst = arguments.getBoolean("param3", false);
 
             DialogHelper.storeValue("gelenZikirID", zikirId);
             DialogHelper.storeValue("kategoriBaslik", categoryTitle);
@@ -180,6 +206,16 @@
             cursor.close();
         }
         mydatabase20.close();
+        if (selectedFirst) {
+            // Collections.sort is stable, so headers holding the zikir move up and each group
+            // keeps the order the query returned.
+            Collections.sort(titles, new Comparator<ActionItem>() {
+                @Override
+                public int compare(ActionItem first, ActionItem second) {
+                    return Integer.compare(selectionRank(first), selectionRank(second));
+                }
+            });
+        }
         items = titles;
         headerDb.close();
         ArrayList<ActionItem> list = items;
